The topic image grid always shows the "add picture" tile after the last image, however many images the list already holds. A screen that allows only a fixed number of pictures per topic has no way to say so: the add tile stays visible and tappable after the limit is reached, and if the list grows past the limit, every extra image is still shown. The adapter should accept an optional maximum image count, drop the add tile once the list reaches it, and show no more than that many images. Existing callers that set no limit must behave exactly as today.

Today the adapter's row count is always `items.size() + 1`. The extra row is the add tile, and `bindItem` tells the two kinds of row apart with `position < this.items.size()`. Image rows load the "img" entry through Glide and hide the label. The last row gets `R.mipmap.add_pic` and a visible label. The click listener reports the bound position, so a tap on the add tile arrives as `items.size()`.

Nothing in the adapter knows about a limit. With nine images the grid has ten rows, and the tenth is an add tile that still invites the user to pick another picture. The releasing activity builds the adapter with the two-argument constructor and handles taps through `setItemClickListener`. At best it can refuse the tap in its own handler. The tile itself cannot be hidden unless the activity keeps its own list one short and fakes the count, and the rule "how many pictures a topic may have" naturally belongs with the thing that decides whether the add tile exists.

The limit has to be opt-in. The two-argument constructor must keep giving what it gives now: an add tile after any number of images. So I keep that constructor and have it delegate to a new three-argument one, passing a public `NO_LIMIT` sentinel of -1. The three-argument constructor holds the body that was in the old one, inflater, items and context, and also stores the limit. A `setMaxCount` setter lets a screen change the limit after construction. It calls `notifyDataSetChanged`, because the limit decides the row count, so the add tile appears or disappears at once. The setter and the constructor both validate through one helper. Zero or a negative value other than `NO_LIMIT` is rejected with `IllegalArgumentException`, because a limit of zero would mean a grid with neither images nor an add tile, and that is almost certainly a caller mistake.

The core is two small queries. `getImageCount` returns `items.size()`, clamped to `maxCount` when a limit is set. `isFull` is true when a limit is set and the list holds at least that many items. `getItemCount` becomes `getImageCount() + (isFull() ? 0 : 1)`. I make `isFull` public because the activity is the one appending to `imageItems`. It will probably want to ask the adapter whether another pick is allowed before it opens the gallery, rather than repeat the comparison.

I also considered leaving the add tile in place and only greying it out, or ignoring taps on it once full. That keeps `position < items.size()` as the whole test, but it shows a control that does nothing, and it still needs a way to learn the limit. Removing the row is clearer for the user. It also means the listener's contract needs no new case: a tap reporting `items.size()` still means "add", because the add tile only exists while the list is below the limit, and then `getImageCount()` equals `items.size()`.

The clamp matters in one case. If the caller appends past the limit, or lowers the limit with `setMaxCount` while the list is long, the plain comparison against `items.size()` would treat every row as an image. Without the clamp, `getItemCount` would count all of them, and the grid would show more pictures than allowed. With the clamp, only the first `maxCount` images are shown and there is no add tile. The list itself is not touched. Trimming the caller's data is not the adapter's job, and the activity may rely on the list's contents for upload.

To keep the "is this an image row" decision in one place, I override `getItemViewType`. It returns a private `TYPE_IMAGE` for positions below `getImageCount()` and `TYPE_ADD` otherwise, and `bindItem` branches on that instead of on `items.size()`. A side effect is that RecyclerView now keeps image holders and add-tile holders in separate pools, so a holder is never rebound from one kind to the other. `onCreateViewHolder` still inflates the same layout for both types, so nothing there changes. The comment in the image branch claims that a recycled holder may have shown the add tile before. That stops being true, so I reword it: both branches still set the label's visibility so that neither depends on the layout's default. I keep both `setVisibility` calls.

Some examples. With three images and no limit, rows are 4, positions 0 to 2 are images and position 3 is the add tile, reporting 3 on tap. This is the same as now. With three images and a limit of 9, the result is identical. With nine images and a limit of 9, the present code gives 10 rows with the add tile at 9. The new code gives 9 rows, all images, and `isFull()` is true. With eleven images and a limit of 9, the present code gives 12 rows. The new code gives 9 rows showing images 0 to 8. With an empty list and any limit, there is one row, the add tile at position 0, as the existing comment on `getItemCount` says. I extend that comment with the full-list case and update the Chinese comment above it to mention that the add button disappears at the limit.

The tap comment in `bindItem` says a value equal to `items.size()` means the add tile. It stays correct, but I add that the add tile is only present while the list is below the limit, so a listener never receives `items.size()` once the grid is full. The listener interface is unchanged. Adding a method would break the anonymous implementation in the release activity.

Callers that keep using the two-argument constructor and never call `setMaxCount` see the same row count, the same bindings and the same tap positions as today. `isFull` is false under `NO_LIMIT`, and `getImageCount` equals `items.size()`. The unused `selectedPosition` field stays where it is.

One thing still falls to the caller. After appending an image, the activity presumably calls a notify method already. That is enough, because `getItemCount` and `getItemViewType` are recomputed from the live list. If it uses `notifyItemInserted` at the old add-tile position when the list has just become full, RecyclerView sees the count stay the same rather than grow. `notifyDataSetChanged` is the safe choice there, and the activity probably needs to be checked for that once it opts into a limit.

A test should pin down the counts above. Under `NO_LIMIT`, the count is `size + 1` for several sizes, including zero. With a limit, the count is `size + 1` below the limit, exactly the limit at it, and the limit above it. `getItemViewType` should give `TYPE_ADD` only at the last position and only when not full. `setMaxCount(0)` and `setMaxCount(-2)` should throw, while `setMaxCount(NO_LIMIT)` should restore the add tile on a full list.

@@ -28,6 +28,11 @@
     private Context context;
     private ArrayList<Map<String, Object>> items;
     int selectedPosition = -1;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    //    不限制图片数量
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,9 +45,18 @@
     }
 
     public TopicImageAdapter(Context context, ArrayList<Map<String, Object>> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount images. Once the list holds that many, the
+     * add tile is no longer shown. Pass NO_LIMIT to keep the add tile after any number of images.
+     */
+    public TopicImageAdapter(Context context, ArrayList<Map<String, Object>> items, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -53,11 +67,51 @@
         this.listener = listener;
     }
 
-    //    加一用于填充添加按钮
+    /**
+     * Changes the image limit and refreshes the list, so the add tile appears or disappears at
+     * once. Must be NO_LIMIT or greater than zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when a limit is set and the list already holds that many images or more. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && this.items.size() >= maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or greater than zero: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // Number of image rows; images beyond the limit are not shown.
+    private int getImageCount() {
+        int size = this.items.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    //    加一用于填充添加按钮，图片数量达到上限时不再显示添加按钮
     @Override
     public int getItemCount() {
-        // An empty list still yields one row: the add tile at position 0.
-        return this.items.size() + 1;
+        // An empty list still yields one row: the add tile at position 0. Once the limit is
+        // reached only the image rows remain.
+        return getImageCount() + (isFull() ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     public TopicImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,22 +125,23 @@
 
     public void bindItem(final TopicImageViewHolder holder, final int position) {
         //      当position<counts时，填充图片
-        if (position < this.items.size()) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.bagpreload)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Loads the string form of "img" with a placeholder and with every variant cached on
             // disk. A missing "img" key throws when toString is called.
             Glide.with(context).load(this.items.get(position).get("img").toString()).apply(options).into(holder.image);
-            // Label visibility is set in both branches, since a recycled holder may have shown the
-            // add tile before.
+            // Label visibility is set in both branches, so neither kind of row depends on the
+            // layout's default.
             holder.label.setVisibility(View.GONE);
         } else {
 //            否则，填充添加图片
             holder.image.setImageResource(R.mipmap.add_pic);
             holder.label.setVisibility(View.VISIBLE);
         }
-        // Taps report the bound position; a value equal to items.size() means the add tile.
+        // Taps report the bound position; a value equal to items.size() means the add tile, which
+        // is only present while the list is below the limit.
         if(this.listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
